The tab strip of the properties popup sometimes shows when it should not. When the texture group changes, or when the texture page gives the pager back, the strip is made visible even while the plain item view is open or the material is colour-only. The result is an empty or stale row of tabs. Tabs should appear only while material pages that use them are open, and only at the top level.

Three places decide whether the tab strip is visible, and they disagree. `showMaterialProperties` gets it right: it hides the strip for a colour-only material and shows it otherwise, and `hideMaterialProperties` hides it again. `onTextureGroupChanged` uses only the group. It sets the strip VISIBLE whenever `textureGroup == null`, no matter whether material pages are open at all. `setMainContentVisible` copies the pager's visibility onto the strip, so a colour-only material gets a strip as soon as the pager shows again. The cause is that neither method knows whether the currently open pages use tabs.

Two cases show the difference. Suppose the main item view is open and the group LiveData delivers null, which probably happens once when the observer first becomes active. Today the strip goes VISIBLE above the main view. With the fix, it stays GONE. Now suppose a colour-only material is open and the texture page calls `setMainContentVisible(true)`. Today the strip copies VISIBLE from the pager even though it has no tabs. With the fix, it stays GONE. For an ordinary material at the top level, both paths still give VISIBLE.

I could infer the state from `getTabCount() > 0`, since hiding removes all tabs. However, a colour-only material opened straight after a normal one never rebuilds the tabs, so old tabs would still count. I will keep an explicit flag instead. It is true while material pages with tabs are open. `showMaterialProperties` sets it to `!onlyColor` before calling `adapter.setMaterial`, so a group change raised during that call already sees the new state. `hideMaterialProperties` clears it. The strip is then visible only when the flag is set and no group is open. In `setMainContentVisible` it also needs the pager to be shown. `onTextureGroupChanged` uses the group it is handed, while `setMainContentVisible` reads `viewModel.insideTextureGroup.getValue()`.

`showMaterialProperties` keeps its own `onlyColor ? GONE : VISIBLE` choice, so opening material pages behaves exactly as it does now. The subclass that overrides `onTextureGroupChanged` calls super first and then sets its own title, so it gains the corrected visibility without any change of its own. The comments on `onTextureGroupChanged` and `setMainContentVisible` no longer hold as written, so they have to state the new rule.

A test should open a colour-only material and then toggle `setMainContentVisible(false)` and `setMainContentVisible(true)`, expecting the strip to stay GONE. It should also deliver a null group while the main view is shown and expect GONE. For a normal material, entering a group should hide the strip and leaving it should show it again. After `hideMaterialProperties`, any further group change must leave the strip hidden.

@@ -80,6 +80,11 @@
 	 * the group changes.
 	 */
 	private Pair<CharSequence, View.OnClickListener> activeHeader = new Pair<>(null, null);
+	/**
+	 * Whether the open material pages use the tab strip; false while the main view shows or the
+	 * material is colour-only.
+	 */
+	private boolean materialTabs = false;
 
 	PropertiesPopupView(FragmentActivity fragmentActivity, HelperEditor itemSelectHelper, ItemProject project, @NonNull T item) {
 
@@ -130,6 +135,7 @@
 
 		com.obrera.library.widget.TabLayout viewTabLayout = getViewTabLayout();
 
+		materialTabs = false;
 		viewTabLayout.clearOnTabSelectedListeners();
 		viewTabLayout.removeAllTabs();
 		viewTabLayout.setVisibility(View.GONE);
@@ -168,12 +174,13 @@
 	protected abstract void resetHeaderViews();
 
 	/**
-	 * Tabs show only at the top level, not inside a group. Re-applying the stored header lets
-	 * setGroupTitle choose between the group title and the stored one.
+	 * Tabs show only at the top level, not inside a group, and only while material pages that use
+	 * tabs are open. Re-applying the stored header lets setGroupTitle choose between the group
+	 * title and the stored one.
 	 */
 	protected void onTextureGroupChanged(TextureGroup textureGroup) {
 
-		getViewTabLayout().setVisibility(textureGroup == null ? View.VISIBLE : View.GONE);
+		getViewTabLayout().setVisibility(materialTabs && textureGroup == null ? View.VISIBLE : View.GONE);
 
 		setGroupTitle(activeHeader.first, activeHeader.second);
 	}
@@ -247,9 +254,11 @@
 	}
 
 	void setMainContentVisible(boolean visible) {
-		// The tab strip copies the pager's visibility, so both appear or vanish together.
+		// The tab strip vanishes with the pager, but reappears with it only when the material
+		// uses tabs and no texture group is open.
 		viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-		getViewTabLayout().setVisibility(viewPager.getVisibility());
+		boolean tabsVisible = visible && materialTabs && viewModel.insideTextureGroup.getValue() == null;
+		getViewTabLayout().setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showMaterialProperties(@StringRes int titleId, ItemMaterial material) {
@@ -258,6 +267,7 @@
 
 		// A null material counts as not colour-only; a colour-only material shows no tab strip.
 		boolean onlyColor = (material != null && material.isOnlyColor);
+		materialTabs = !onlyColor;
 		com.obrera.library.widget.TabLayout viewTabLayout = getViewTabLayout();
 
 		adapter.setMaterial(item, material);
